The report_failed metric carries only the dimensions that the failure entity happens to bring, so a failure whose entity says nothing about the device cannot be split by phone model or Android version, although the blank-screen, bundle-download, FPS and load-time metrics always can. Please have every report_failed metric carry device_type and os_version, in the same form as those metrics. If an entity already supplies either one, its own entry must stand, and no dimension may appear twice. The entity's dimensions should keep their present order, and the numeric fields should not change.

The failure report is a generic one: it walks the key set of the entity's dimension map and makes one Dimension per key, then does the same for the numbers. Nothing is contributed by the method itself, and its own comment says so, stating that no keys are fixed there. The consequence is that what a report_failed metric says about the device depends wholly on whoever filled the entity.

The class description at the top states that the blank-screen, bundle-download, FPS and load-time reports all begin with device_type and os_version. The failure report is the one where those two are most useful, since a failure confined to one model or one API level is a common pattern, and it does not guarantee them. An entity with an empty dimension map goes out today with an empty dimension list, which leaves only the fields and no way to group them.

I want the two entries supplied inside this class and not by each builder of an entity. MonitorCenter simply hands the entity to reportFailed, so this method is the single point that failures pass through, and filling the gap here covers every kind of failure without asking anything of the code that creates them. Writing the values into the entity's own map would also work on paper, but it would alter an object that belongs to the caller, and the map may not even be modifiable. Working on the local dims list avoids both concerns.

The delicate part is overlap. Because the entity's keys are free, some entity may already carry device_type or os_version, and blindly appending would send the same name twice with possibly different values. So I look through the names already in dims and add only what is absent, judging the two names separately. The entity wins because it may describe a situation that its author knew better, and because a metric that already has the value today then keeps exactly that value. A key that is present with a null value also counts as present: the loop adds a dimension for every key whatever the lookup returns, and I see no reason to override that here.

Placement follows from this. The check has to come after the loop, when the entity's entries are in the list, and appending at the end leaves those entries in the order they have now. The other reports put the device entries first, but metrics are read by name, so I prefer not to shift existing positions for the sake of symmetry. The class description should mention the difference.

Take an entity whose dimension map holds only error_code with "12", on a device at API level 33. At present the list has that single entry. Afterwards it has error_code "12", then device_type with the normalized brand and model text, then os_version "33". If the map holds only device_type with "tv", the present list is that one entry, and the new list is device_type "tv" followed by os_version "33", with no second device_type. An empty map goes from zero dimensions to two.

For the text of device_type I join brand and model with an underscore and pass the result through ReportStringUtil.normalize, and os_version is the SDK_INT as decimal text. That is probably precisely how the other reports build theirs, and it is worth checking against them, because a different spelling would make the same phone look like two devices across metrics. The monitor-count report stays as it is; it is a separate metric of tallies and not a description of a failure.

Two comments stop being true and have to be corrected: the method description that claims no fixed keys, and the remark that the dimension list stays empty when the key set is empty. A test should pin down four entities: one with neither name, one with only device_type, one with both, and one with an empty map, checking names, values and order each time. It should also confirm that the field list matches the entity's non-null numbers as before, and that an inactive manager or a null entity still sends nothing.

@@ -7,7 +7,8 @@
  * bundle-download, FPS, load-time, monitor-count and failure reports return early unless active,
  * while the offline-file, extension-list, entrance and popup reports send without that check. The
  * blank-screen, bundle-download, FPS and load-time reports begin with the same device_type and
- * os_version dimensions.
+ * os_version dimensions. The failure report ends with those two instead, each of them only when the
+ * reported entity does not name it itself.
  */
 package app.core;
 
@@ -930,9 +931,35 @@
     }
 
     /**
+     * Appends device_type and os_version to dims, each one only when no entry in the list already
+     * has that name. An entry that is there keeps its value, even a null one, and its position.
+     */
+    private static void addMissingDeviceDims(ArrayList<Dimension> dims) {
+        boolean hasDeviceType = false;
+        boolean hasOsVersion = false;
+        for (Dimension dim : dims) {
+            hasDeviceType |= "device_type".equals(dim.sName);
+            hasOsVersion |= "os_version".equals(dim.sName);
+        }
+        if (!hasDeviceType) {
+            Dimension deviceTypeDim = new Dimension();
+            deviceTypeDim.sName = "device_type";
+            deviceTypeDim.sValue = ReportStringUtil
+                    .normalize(SystemInfoUtils.getBrand() + "_" + SystemInfoUtils.getModel());
+            ListUtils.add(dims, deviceTypeDim);
+        }
+        if (!hasOsVersion) {
+            Dimension dimOS = new Dimension();
+            dimOS.sName = "os_version";
+            dimOS.sValue = intToString(Build.VERSION.SDK_INT);
+            ListUtils.add(dims, dimOS);
+        }
+    }
+
+    /**
      * Turns a generic failure entity into a report_failed metric by copying every dimension and
-     * field entry from its two maps, so no keys are fixed in this method. A null entity or an
-     * inactive manager returns before anything is built.
+     * field entry from its two maps, then adding device_type and os_version where the entity does
+     * not name them. A null entity or an inactive manager returns before anything is built.
      */
     @SuppressLint("AvoidExMethodDefaultNull")
     public void reportFailed(RNReportEntity entity) {
@@ -943,7 +970,7 @@
         ArrayList<Dimension> dims = new ArrayList<>();
         Map<String, String> dimension = entity.dimensionMap();
         // Dimension order follows the iteration order of this key set. When FP.empty treats it as
-        // empty, the dimension list stays empty and the report is still sent.
+        // empty, the entity contributes no dimensions and the report is still sent.
         Set<String> keys = MapUtils.keySet(dimension);
         if (!FP.empty(keys)) {
             for (String key : keys) {
@@ -955,6 +982,8 @@
                 ListUtils.add(dims, dim);
             }
         }
+        // Called after the loop, so the entity's own entries take precedence and keep their order.
+        addMissingDeviceDims(dims);
         // 2. 解析指标
         ArrayList<Field> data = new ArrayList<>();
         Map<String, Number> field = entity.getFieldMap();
